The new address form's tests stop at the refusal. One case shows a short phone, a bad zip code and a missing state holding the form back, but nothing checks what the buyer sees next. Typed words should survive the refusal, each row's error should go once that row is mended while the others stay, and the form should save once nothing is wrong. Nor is there a case for a buyer who already has an address adding a second: the shop should keep both and the list should show both. These paths should be covered, and the fill-in steps shared between cases.

Today the new form is exercised for US addresses along two lines. addsANewAddressWithARegionChosen fills a US form row by row, picks California and then Los Angeles, saves, and checks the stored address and the list. theFormRefusesABadPhoneZipAndNoState sets a short phone, a "9$" zip and no state. It asserts that those three rows show an error and the first name does not. It then mends the phone and zip, still without a state, and checks that nothing is stored. That second test ends while the form is still refused.

So the turn from "refused" to "saved" is never covered, and that is where a form is most likely to go wrong. A refused form could lose what was typed. It could keep an error flag up after the row was mended. It could stay stuck after everything is fixed. The refusal test also checks the mended phone and zip together, so it cannot tell whether a single row's error drops while its neighbours keep theirs.

The second gap is a buyer who already has an address. Every case here signs in a fresh buyer and saves at most one address. Reading `get(0)` of `address_list` is enough for one address. Nothing checks that a second save adds a second entry instead of replacing the first, or that the list then shows two.

I want two new cases, not a longer refusal test. The existing refusal test states a rule with a clean ending: the missing state still holds the form back and nothing is saved. Appending a save to it would blur what it pins down. A separate case, aRefusedFormSavesOnceMended, can walk the whole path and keep its own ending. aSecondAddressJoinsTheFirstInTheList covers the second address.

Both cases need the same steps that addsANewAddressWithARegionChosen spells out inline. That means typing first name, last name, street and zip into their rows where they show, setting the phone straight on its input as that test does, then picking California, waiting for `getStateRegions()`, and picking a city. I move these into two helpers, fillUs and pickCalifornia. The existing test keeps its `assertEquals("Los Angeles", item(edit, "city").getText().get())` right after the pick, and its comments move with the steps into the helpers. pickCalifornia calls `await` the way newAddressForm does, so it declares `throws Exception` like that helper. The repeated `Shop.call("GET", "/v1/getAddressPageInfo").getAsJsonArray("address_list")` becomes storedAddresses(). I use it in the new cases and in the two spots of the US tests that read the list. The Brazilian and Taiwan cases stay as they are.

To talk about errors across the whole form, I add an errors(edit) helper. It walks the keys of `getItemsLive().getValue()` and looks each row up through the existing item(edit, key). It keeps the keys whose `getShowError().get()` is true and sorts them, which gives a stable list whatever map the view model holds. I compare the flag with `Boolean.TRUE.equals(...)` so it works whether the flag is a primitive or a boxed value. This also gives the otherwise idle `ArrayList` import a use. Sorting needs `java.util.Collections`, which becomes one new import.

Saving goes through a trySave helper that taps `mBinding.titleText` where it shows and idles. This is how addsANewAddressWithARegionChosen saves, with `Shop.tap`, not the `performClick` the refusal test uses. That way the new cases also check that the save stays reachable after a refusal has put error lines into the rows above it. It is not named tapSave. That name already belongs to the older form's AddressEditActivity, and an overload by activity type would only confuse readers.

In the mended case I fill first and last name, street, phone "12" and zip "9$", then try to save. I do not claim an exact error set. The refusal test only vouches for phone, zip and state being in error and the first name not, and I cannot be sure how a city with no state is flagged. So the checks are: the errors contain phone_number, state and zip_code, and none of first_name, last_name or address_line shows one. The typed words must still be in the rows after the refusal, compared through `String.valueOf` so that a CharSequence compares cleanly. For example, item "zip_code" must still read "9$".

Next I mend only the phone to "2135550111" and save again. phone_number must leave the errors while state and zip_code stay. Then I type "90001" into the zip row and save: zip_code leaves and state remains. Here I keep the refusal test's `Thread.sleep(300)` and idle before asserting the form is not finishing and that zero addresses are stored. That covers a late answer. Last, pickCalifornia with "Los Angeles" and a save must finish the form. I do not assert on the error list after the form finishes. A row's error flag may only be recomputed on a refused save, so an empty list after a successful one proves nothing beyond the finish. The proof is that the form finishes, and exactly one address is stored. Its first_name, last_name, address and zipcode must be "Cai", "Wen", "5 Palm Ave" and "90001", with province_text "California" and city "10101", the same values the first test sees for that pick.

In the second-address case I save Cai Wen at "5 Palm Ave" and remember the stored address's id. I open a fresh form and check that its first name does not carry over "Cai". I avoid asserting an empty string, since the row's text may start out null. Then I fill Ann Roy at "9 Oak St", "90002" and save. The shop must then hold two addresses. Their sorted streets must be exactly "5 Palm Ave" and "9 Oak St", and their ids must be two distinct values, one of them the first address's id. The entry under that id must still read Cai, Wen, 5 Palm Ave, 90001. I deliberately do not compare the whole JSON object, because a flag such as the default mark could fairly change when a second address arrives.

The list side reuses what addsANewAddressWithARegionChosen does. It builds AddressListActivity from the same action, takes the "homefrag" QuickPullLoadFrag, and waits for `AddressListTest.addresses(frag) == 2`. The ids listed must match the stored ids. I collect them by walking `AddressListTest.items(frag)` and keeping only the `getMData()` values that are a ShippingAddress, since the list may hold other kinds of entries besides addresses. Both id lists are sorted before comparison, because the order the shop lists them in is not something I want to pin.

For concrete values: under the present code the refusal test's second try with phone "2135550111", zip "90001" and no state gives `item(edit, "state").getShowError().get()` true and a stored list of size 0, and the form is never seen saving. Under the new case the same inputs still give errors containing "state" and zero stored. After picking California and Los Angeles the form finishes, and storedAddresses() has size 1 with zipcode "90001". For the second address, the present tests would read `get(0)` of a two-entry list and never notice a replacement. The new case asserts size 2 and streets ["5 Palm Ave", "9 Oak St"].

None of the existing assertions change meaning. addsANewAddressWithARegionChosen performs the same taps and sets in the same order through the helpers, and still checks the city text, the stored fields and the list. The refusal test's last line reads the same list through storedAddresses(). The helpers other tests call, field, item, type, pick, row and saveAndConfirm, keep their names and signatures. The new helpers are package-level or public statics that add nothing those callers depend on.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -173,26 +174,58 @@
         return edit.getViewModel().getItemsLive().getValue().get(key);
     }
 
+    /** The keys of the form's rows that show an error, in key order. */
+    public static List<String> errors(AddressEditActivity edit) {
+        List<String> keys = new ArrayList<>();
+        for (String key : edit.getViewModel().getItemsLive().getValue().keySet()) {
+            InputItemViewModel i = item(edit, key);
+            if (i != null && i.getShowError() != null && Boolean.TRUE.equals(i.getShowError().get())) keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** Taps the form's save where it shows and lets the form answer. */
+    static void trySave(AddressEditActivity edit) {
+        Shop.tap(edit, edit.mBinding.titleText);
+        Shop.idle();
+    }
+
+    /** Fills a US address's typed rows where each shows, and its phone. */
+    static void fillUs(AddressEditActivity edit, String first, String last, String street, String zip) {
+        // a typed row, tapped where it shows, takes the typing into the field the form reads
+        type(edit, "first_name", first);
+        type(edit, "last_name", last);
+        field(edit, "phone_number").inputEditTv.setText("2135550111");
+        type(edit, "address_line", street);
+        type(edit, "zip_code", zip);
+    }
+
+    /** Picks California, then the city named once the state's cities have come. */
+    static void pickCalifornia(AddressEditActivity edit, String city) throws Exception {
+        // the country's states, then the state's cities, as the shop lists them
+        pick(edit, "state", "California");
+        assertTrue(await(() -> edit.getViewModel().getStateRegions() != null));
+        pick(edit, "city", city);
+    }
+
+    /** The addresses the shop holds for the buyer signed in. */
+    static JsonArray storedAddresses() throws Exception {
+        return Shop.call("GET", "/v1/getAddressPageInfo").getAsJsonArray("address_list");
+    }
+
     @Test
     public void addsANewAddressWithARegionChosen() throws Exception {
         Shop.signIn("address-add@example.com");
         AddressEditActivity edit = newAddressForm("US");
-        // a typed row, tapped where it shows, takes the typing into the field the form reads
-        type(edit, "first_name", "Cai");
-        type(edit, "last_name", "Wen");
-        field(edit, "phone_number").inputEditTv.setText("2135550111");
-        type(edit, "address_line", "5 Palm Ave");
-        type(edit, "zip_code", "90001");
-        // the country's states, then the state's cities, as the shop lists them
-        pick(edit, "state", "California");
-        assertTrue(await(() -> edit.getViewModel().getStateRegions() != null));
-        pick(edit, "city", "Los Angeles");
+        fillUs(edit, "Cai", "Wen", "5 Palm Ave", "90001");
+        pickCalifornia(edit, "Los Angeles");
         assertEquals("Los Angeles", item(edit, "city").getText().get());
         assertEquals("Save", edit.mBinding.titleText.getText().toString());
         Shop.tap(edit, edit.mBinding.titleText);
         assertTrue(Shop.toast(), await(edit::isFinishing));
 
-        JsonObject stored = Shop.call("GET", "/v1/getAddressPageInfo").getAsJsonArray("address_list").get(0).getAsJsonObject();
+        JsonObject stored = storedAddresses().get(0).getAsJsonObject();
         assertEquals(List.of("Cai", "Wen", "5 Palm Ave", "90001"), List.of(stored.get("first_name").getAsString(), stored.get("last_name").getAsString(),
                 stored.get("address").getAsString(), stored.get("zipcode").getAsString()));
         assertEquals("California", stored.get("province_text").getAsString());
@@ -257,7 +290,7 @@
         Thread.sleep(300);
         Shop.idle();
         assertFalse(edit.isFinishing());
-        assertEquals(0, Shop.call("GET", "/v1/getAddressPageInfo").getAsJsonArray("address_list").size());
+        assertEquals(0, storedAddresses().size());
     }
 
     /** The older form (the older list's add, here opened from the checkout to pick an address) shows no CPF for the US, its fields' labels and no error before a save; it refuses a Brazilian try with no first name and a wrong CPF, saying why on each field, then saves the address with its CPF, state and city picked from Brazil's lists through the fields' covers; reopened from the older list, the address shows its CPF. */
@@ -378,4 +411,109 @@
         assertEquals(1, placed.size());
         assertEquals(stored.get("address_id"), placed.get(0).getAsJsonObject().getAsJsonObject("shipping_address").get("address_id"));
     }
+
+    /** A form refused for a short phone, a bad zip and no state keeps what was typed, drops each row's error once that row is mended
+     *  and the save tapped again while the others stay, and saves the address once nothing is left wrong. */
+    @Test
+    public void aRefusedFormSavesOnceMended() throws Exception {
+        Shop.signIn("address-mended@example.com");
+        AddressEditActivity edit = newAddressForm("US");
+        type(edit, "first_name", "Cai");
+        type(edit, "last_name", "Wen");
+        field(edit, "phone_number").inputEditTv.setText("12");
+        type(edit, "address_line", "5 Palm Ave");
+        type(edit, "zip_code", "9$");
+        trySave(edit);
+        assertTrue(errors(edit).toString(), errors(edit).containsAll(List.of("phone_number", "state", "zip_code")));
+        for (String fine : List.of("first_name", "last_name", "address_line")) assertFalse(fine, errors(edit).contains(fine));
+        // the refusal keeps every word the buyer typed
+        Map<String, String> typed = Map.of("first_name", "Cai", "last_name", "Wen", "address_line", "5 Palm Ave", "zip_code", "9$");
+        for (Map.Entry<String, String> e : typed.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), String.valueOf(item(edit, e.getKey()).getText().get()));
+        }
+        assertFalse(edit.isFinishing());
+
+        // the phone mended alone: its error goes at the next save, while the zip's and the state's stay
+        field(edit, "phone_number").inputEditTv.setText("2135550111");
+        trySave(edit);
+        assertFalse(errors(edit).toString(), errors(edit).contains("phone_number"));
+        assertTrue(errors(edit).toString(), errors(edit).containsAll(List.of("state", "zip_code")));
+        assertFalse(edit.isFinishing());
+
+        // the zip mended where it shows: the missing state alone holds the form back, and nothing is stored
+        type(edit, "zip_code", "90001");
+        trySave(edit);
+        assertFalse(errors(edit).toString(), errors(edit).contains("zip_code"));
+        assertTrue(errors(edit).toString(), errors(edit).contains("state"));
+        Thread.sleep(300);
+        Shop.idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(0, storedAddresses().size());
+
+        // the state and its city picked, the form saves, and the shop keeps what the rows took
+        pickCalifornia(edit, "Los Angeles");
+        trySave(edit);
+        assertTrue(Shop.toast(), await(edit::isFinishing));
+        JsonArray stored = storedAddresses();
+        assertEquals(stored.toString(), 1, stored.size());
+        JsonObject saved = stored.get(0).getAsJsonObject();
+        assertEquals(List.of("Cai", "Wen", "5 Palm Ave", "90001"), List.of(saved.get("first_name").getAsString(), saved.get("last_name").getAsString(),
+                saved.get("address").getAsString(), saved.get("zipcode").getAsString()));
+        assertEquals("California", saved.get("province_text").getAsString());
+        assertEquals("10101", saved.get("city").getAsString());
+    }
+
+    /** A buyer who has an address adds a second one: the shop keeps both under their own ids, the first as it was saved, and the list shows the two. */
+    @Test
+    public void aSecondAddressJoinsTheFirstInTheList() throws Exception {
+        Shop.signIn("address-second@example.com");
+        AddressEditActivity one = newAddressForm("US");
+        fillUs(one, "Cai", "Wen", "5 Palm Ave", "90001");
+        pickCalifornia(one, "Los Angeles");
+        Shop.tap(one, one.mBinding.titleText);
+        assertTrue(Shop.toast(), await(one::isFinishing));
+        assertEquals(1, storedAddresses().size());
+        String firstId = storedAddresses().get(0).getAsJsonObject().get("address_id").getAsString();
+
+        // the second form opens without the first's words, and saves beside it
+        AddressEditActivity two = newAddressForm("US");
+        assertFalse("Cai".equals(String.valueOf(item(two, "first_name").getText().get())));
+        fillUs(two, "Ann", "Roy", "9 Oak St", "90002");
+        pickCalifornia(two, "Los Angeles");
+        Shop.tap(two, two.mBinding.titleText);
+        assertTrue(Shop.toast(), await(two::isFinishing));
+
+        JsonArray stored = storedAddresses();
+        assertEquals(stored.toString(), 2, stored.size());
+        List<String> streets = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject a = stored.get(i).getAsJsonObject();
+            streets.add(a.get("address").getAsString());
+            ids.add(a.get("address_id").getAsString());
+            // the first is kept as it was saved, under its own id
+            if (firstId.equals(a.get("address_id").getAsString())) {
+                assertEquals(List.of("Cai", "Wen", "5 Palm Ave", "90001"), List.of(a.get("first_name").getAsString(), a.get("last_name").getAsString(),
+                        a.get("address").getAsString(), a.get("zipcode").getAsString()));
+            }
+        }
+        Collections.sort(streets);
+        assertEquals(List.of("5 Palm Ave", "9 Oak St"), streets);
+        assertTrue(ids.toString(), ids.contains(firstId));
+        assertEquals(ids.toString(), 2, new java.util.HashSet<>(ids).size());
+
+        // the list shows the two addresses the shop holds
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent("com.ixviria.action.address.edit.aty")).setup().get();
+        QuickPullLoadFrag frag = (QuickPullLoadFrag) list.getSupportFragmentManager().findFragmentByTag("homefrag");
+        assertTrue(await(() -> AddressListTest.addresses(frag) == 2));
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < AddressListTest.items(frag).size(); i++) {
+            Object data = AddressListTest.items(frag).get(i).getMData();
+            if (data instanceof ShippingAddress) listed.add(((ShippingAddress) data).getAddress_id());
+        }
+        Collections.sort(listed);
+        Collections.sort(ids);
+        assertEquals(ids, listed);
+    }
 }
